The SOD pack element names come in wrapper/item pairs, such as SODPacks holding SODPack, but that pairing exists only in a comment. Any code that writes or reads the XML has to hard-code which item goes inside which wrapper, and a typo or a new pair can silently produce a malformed document. The class that owns these names should also answer "what item goes inside this wrapper" and "which wrapper holds this item". Unknown names should get no answer, and so should SOD, which has no partner. Existing constants and inherited tags must keep their current values.

Today the class holds only String constants. The element block declares four plural/singular pairs: SODPacks/SODPack, SODPrivileges/SODPrivilege, SODVarPacks/SODVarPack and VariableOptions/VariableOption. It also declares a standalone SOD. The Javadoc above them states the pairing rule, but nothing in code expresses it. A writer that opens a wrapper and then emits its items must know the partner name from elsewhere, probably by naming both constants side by side at each call site. Nothing stops a mismatch such as opening SODPrivileges and filling it with SODVarPack.

I want the class to own that relationship, with lookups in both directions. The first gives the item element for a wrapper. The second gives the wrapper for an item. A third, a plain test, tells whether a name is a wrapper at all. I back all three with one private, unmodifiable map from wrapper to item. It is filled in a static block from the existing constants, so the string values live in one place only. A LinkedHashMap keeps the pairs in the order they are declared, which matters if anyone later walks the entries.

The code suggests two alternatives. One is to derive the item by dropping a trailing "s" from the wrapper. That happens to work for all four pairs. It would also answer for any plural-looking name, such as an inherited element, and produce a partner that does not exist in the format. The explicit table returns null for anything outside the four pairs, which is the honest answer. The other alternative is to turn the pairs into an enum. That would change the type of constants that other code reads as Strings. Keeping the constants and adding a map beside them changes nothing that callers use today.

Under the new code, asking for the item of "SODPacks" gives "SODPack". Asking for the wrapper of "VariableOption" gives "VariableOptions". Asking for the item of "SOD" gives null, and asking whether "SOD" is a wrapper gives false. SOD stands alone, and I say so in the comment above the map and in the element Javadoc. Today none of these questions can be asked at all.

The edge cases are small. A null wrapper name passed to the item lookup reaches LinkedHashMap.get, which returns null for a missing null key rather than throwing. The reverse lookup compares each stored value with equals on the stored string. A null item name therefore never matches, and the method falls through to return null. Lookups are case-sensitive, so "sodpacks" gets null, just as an XML element name would not match with the wrong case.

The reverse lookup is a linear scan over four entries. A second map would be faster, but it is a second structure to keep in step, and four comparisons are not worth that. The map is wrapped with Collections.unmodifiableMap and kept private, so no caller can add or drop a pair at runtime.

Nothing else in the class changes. The tag constants, including the shared ID, Seq and Description texts for variables and variable options, keep their values. Inherited constants such as TAG_CHAP_NO and TAG_OFFENCE_DESC_ENG still resolve through CommonElementField, so the existing writer tests that read "374" and "Speeding" through them are unaffected. The change needs imports for Collections, LinkedHashMap and Map. CommonElementField probably declares no static methods with these names, but that still has to be checked so the new ones do not hide anything. I use the diamond-free generic form in case the project builds on an older Java level.

A test should pin down several things. Each of the four wrappers maps to its item, and each item maps back to its wrapper. SOD is not a wrapper and has no wrapper. An unknown name and null both give null from either lookup. The wrapper test is true exactly for the four plural names.

@@ -4,11 +4,16 @@
  */
 package hk.dalmevo.icmscase.model.cmcCriminalEdi.biz.xmlWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SodPackElementField extends CommonElementField {
 
 	/**
 	 * Element names come in pairs: a plural wrapper and the singular item repeated inside it, such
-	 * as SODPacks holding SODPack.
+	 * as SODPacks holding SODPack. The pairs can be looked up in either direction through
+	 * getItemElement and getWrapperElement; SOD stands alone and has no partner.
 	 */
 	public static final String ELEMENT_SOD_PACKS = "SODPacks";
 	public static final String ELEMENT_SOD_PACK = "SODPack";
@@ -19,6 +24,21 @@
 	public static final String ELEMENT_VAR_OPTIONS = "VariableOptions";
 	public static final String ELEMENT_VAR_OPTION = "VariableOption";
 	public static final String ELEMENT_SOD = "SOD";
+
+	/**
+	 * Wrapper element names mapped to the item element repeated inside them, in the order the
+	 * pairs are declared above. SOD stands alone and has no entry.
+	 */
+	private static final Map<String, String> ITEM_BY_WRAPPER;
+
+	static {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put(ELEMENT_SOD_PACKS, ELEMENT_SOD_PACK);
+		pairs.put(ELEMENT_SOD_PRIVILS, ELEMENT_SOD_PRIVIL);
+		pairs.put(ELEMENT_SOD_VAR_PACKS, ELEMENT_SOD_VAR_PACK);
+		pairs.put(ELEMENT_VAR_OPTIONS, ELEMENT_VAR_OPTION);
+		ITEM_BY_WRAPPER = Collections.unmodifiableMap(pairs);
+	}
 	
 
 	/**
@@ -64,4 +84,32 @@
 	public static final String TAG_VAR_OPT_DESC_ENG = "DescriptionEng";
 	public static final String TAG_VAR_OPT_DESC_CHI = "DescriptionChi";
 
+	/**
+	 * Returns the item element repeated inside the given wrapper element, or null when the name
+	 * is not one of the SOD pack wrappers.
+	 */
+	public static String getItemElement(String wrapperElement) {
+		return ITEM_BY_WRAPPER.get(wrapperElement);
+	}
+
+	/**
+	 * Returns the wrapper element that holds the given item element, or null when the name is
+	 * not one of the SOD pack items.
+	 */
+	public static String getWrapperElement(String itemElement) {
+		for (Map.Entry<String, String> pair : ITEM_BY_WRAPPER.entrySet()) {
+			if (pair.getValue().equals(itemElement)) {
+				return pair.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name is one of the SOD pack wrapper elements.
+	 */
+	public static boolean isWrapperElement(String element) {
+		return ITEM_BY_WRAPPER.containsKey(element);
+	}
+
 }
